The YouTube playback screen logs too little to explain a video that does not play. Buffering start and end give the same line, a seek does not say where it went, and no line says which video it concerns. A successful initialization leaves no trace, a launch without a video name goes unmentioned, and errors the player raises while loading or playing are never recorded. We want the log to tell the whole story of one playback, from launch to end or error, with the video named. What the user sees must not change.

This activity receives callbacks from the player and does nothing with them except log, so the quality of those lines is all the callbacks are worth. At present they are thin. onBuffering is handed isBuffering and logs only "onBuffering()", and onSeekTo is handed newPositionMillis and logs only "onSeekTo()". The values arrive and are dropped on the spot, which is the cheapest part of the gap to close.

The larger gap is in what the activity listens for. It implements OnInitializedListener and PlaybackEventListener, and neither of those reports that a video could not be loaded or played. The YouTube library delivers that through PlayerStateChangeListener, whose onError carries an ErrorReason. Since the activity does not implement that interface, a removed or non-embeddable video produces no line of its own here. Someone reading the log sees neither that the player came up nor that the video failed. I therefore implement the third interface on the activity as well, in the same way as the other two, instead of introducing a separate listener object for callbacks that only log.

The interface brings five more callbacks along with onError: onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded. All of them are worth one line each. Together they show how far a playback got before it failed, and they tell a video that ended apart from one that was merely stopped. onLoaded also receives the id that the player actually loaded, so I log it beside the requested name, which makes any mismatch between the two obvious.

Registration order matters. In onInitializationSuccess I set the state listener immediately after keeping the player, ahead of the restored check and any loading that follows it. Registering it later would risk missing the first onLoading, or an early error. The line for successful initialization goes in the same spot, and it includes the restored flag. That flag decides whether the video is loaded again, so a log with restored=true explains why a loading sequence may be absent after the screen is recreated.

Every line should also say which video it is about. The activity is opened both from a video item's view holder and through the app's navigator, so several playbacks can easily follow each other in one log. I add a small private method, describeVideo, that returns the suffix with videoName, and each callback appends it. It deliberately only builds text. The name logCaller suggests that it works out the calling method, probably from the stack, so a shared wrapper around it could make every entry look as if it came from the wrapper. Calling logCaller directly from each callback avoids that question.

I considered adding the current playback position to the pause, play and stop lines, because the player can be asked for it. I decide against it. onStopped or an error may arrive while the player is being torn down, and a released player probably throws when it is queried. A diagnostic line must not be able to crash the screen. onSeekTo is different, since its position comes in as an argument, and describeVideo reads only a field of the activity.

A missing extra needs its own line. loadVideoName takes whatever getStringExtra returns, and that is null when the launching intent carries no "videoName". Today this passes silently. I log it right where it is read, because that is where the cause lies. Later lines would show videoName=null, but by then it is less clear whether the launch or something else was at fault. I do not finish the activity or substitute a value: that would alter what the user gets, and this work is about diagnosis only.

For initialization failure the enum name is already logged, and I keep it in the same position. I add the result of isUserRecoverableError, since it separates cases the user could fix, such as a missing or outdated YouTube app, from those that point to our own configuration. The comment above that line says that only the enum name is logged, which would become false, so it needs rewording. The description at the top of the file also mentions only playback events coming back, so it has to cover state events and errors too.

Take a launch with videoName "abc123". When buffering starts and then stops, the present code writes "onBuffering()" twice. The new code writes "onBuffering():true, videoName=abc123" and then "onBuffering():false, videoName=abc123". A seek to 42000 gives "onSeekTo()" now and "onSeekTo():42000, videoName=abc123" afterwards. If the player rejects the video with NOT_PLAYABLE, the activity currently logs nothing for it, and it will log "onError():NOT_PLAYABLE, videoName=abc123".

The old texts stay as the beginning of each changed line, so a search for "onPaused()" or "onInitializationFailure():" still finds its entries. Anything that compares a whole line for equality would notice the longer text, though that is unlikely for log output. The value after the colon follows the form the failure line already uses, so the log reads consistently.

A test can call the callbacks directly on the activity and capture the log. It should pin down that true and false give different buffering lines, that the seek position appears, that onError carries the reason's name, and that a launch without the extra produces the extra line while one with it does not. With a mock player it is also worth checking that the state listener is registered before loadVideo is called, and that it is registered when restored is true as well.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video named in the intent. onCreate loads the API key and video name, then
  * initializes the player view with this activity as listener. On success the player is kept, loads
- * the video unless restored, hides its fullscreen button and sends playback events back here,
- * where they are only logged.
+ * the video unless restored, hides its fullscreen button and sends playback and player state
+ * events, player errors included, back here, where they are only logged.
  */
 package com.torlanix.fanpage;
 
@@ -19,7 +19,8 @@
 import com.torlanix.ad.AppUtils;
 
 public class FanPageYouTubeActivity extends YouTubeBaseActivity implements
-		YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
+		YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener,
+		YouTubePlayer.PlayerStateChangeListener {
 	private static final String TAG = FanPageYouTubeActivity.class.getName();
 
 	private String apiKey;
@@ -46,6 +47,15 @@
 	private void loadVideoName() {
 		Intent intent = this.getIntent();
 		this.videoName = intent.getStringExtra("videoName");
+		// Logged here because a missing extra is the launching intent's fault, not the player's.
+		if (this.videoName == null)
+			AppUtils.logCaller("loadVideoName():no videoName extra in the intent");
+	}
+
+	// Suffix for the log lines. It must not query the player, which may already be released when
+	// a late event is logged.
+	private String describeVideo() {
+		return ", videoName=" + this.videoName;
 	}
 
 	@Override
@@ -58,15 +68,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Only the failure reason's enum name is logged; no player is kept, so none is released on
-        // destroy.
-        AppUtils.logCaller("onInitializationFailure():" + errorReason.name());
+        // The failure is only logged; no player is kept, so none is released on destroy. A user
+        // recoverable reason points to the device's YouTube app rather than to this app.
+        AppUtils.logCaller("onInitializationFailure():" + errorReason.name()
+                + ", userRecoverable=" + errorReason.isUserRecoverableError()
+                + describeVideo());
     }
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean restored) {
 		this.youTubePlayer = player;
+		AppUtils.logCaller("onInitializationSuccess():restored=" + restored
+				+ describeVideo());
+		// Registered before any video is loaded, so that the first loading event or an early
+		// error is not missed.
+		player.setPlayerStateChangeListener(this);
 		// A restored player keeps its earlier video state, so loading again would restart
 		// playback.
 		if (!restored)
@@ -78,27 +95,57 @@
 
     @Override
     public void onBuffering(boolean isBuffering) {
-        AppUtils.logCaller("onBuffering()");
+        AppUtils.logCaller("onBuffering():" + isBuffering + describeVideo());
     }
 
     @Override
     public void onPaused() {
-        AppUtils.logCaller("onPaused()");
+        AppUtils.logCaller("onPaused()" + describeVideo());
     }
 
     @Override
     public void onPlaying() {
-        AppUtils.logCaller("onPlaying()");
+        AppUtils.logCaller("onPlaying()" + describeVideo());
     }
 
     @Override
     public void onSeekTo(int newPositionMillis) {
-        AppUtils.logCaller("onSeekTo()");
+        AppUtils.logCaller("onSeekTo():" + newPositionMillis + describeVideo());
     }
 
     @Override
     public void onStopped() {
-        AppUtils.logCaller("onStopped()");
+        AppUtils.logCaller("onStopped()" + describeVideo());
+    }
+
+    @Override
+    public void onLoading() {
+        AppUtils.logCaller("onLoading()" + describeVideo());
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+        AppUtils.logCaller("onLoaded():" + videoId + describeVideo());
+    }
+
+    @Override
+    public void onAdStarted() {
+        AppUtils.logCaller("onAdStarted()" + describeVideo());
+    }
+
+    @Override
+    public void onVideoStarted() {
+        AppUtils.logCaller("onVideoStarted()" + describeVideo());
+    }
+
+    @Override
+    public void onVideoEnded() {
+        AppUtils.logCaller("onVideoEnded()" + describeVideo());
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        AppUtils.logCaller("onError():" + errorReason.name() + describeVideo());
     }
 
 }
